Below API 11, a text view that cuts its text by hand loses all styling the caller put on it. Bold words, colours, links and inline images turn into plain characters on the first draw, even when the text fits and nothing is shortened. Styled text should look as it was set, shortened or not, with the cut measured at its styled size. A style that runs on past the cut should carry over to the trailing "...", but an image must not swallow the dots. After a cut, getText() should return the styled text. Plain text must come out exactly as today.

The hand truncation below API 11 works on strings from start to finish. onTextChanged stores text.toString() in originalText, ellipsizeText copies that into a String called newText, and createLayout takes a String. A CharSequence that arrives with spans has lost them by the time it is stored, so nothing later can bring them back.

The surprising part is that this also hits text that needs no cut. The guard before setText is newText.equals(getText()). String.equals is true only for another String, and for a styled text getText() gives back a Spanned object. The guard therefore sees a difference although every character matches, and the plain copy is written over the styled text.

Take "Breaking: markets fall sharply today" with a bold span over the first nine characters, "Breaking:", and a limit of two lines in a view where it fits. Today the line count does not exceed maxLines, newText stays the plain string, equals returns false, and setText replaces the bold heading with ordinary characters. With the new comparison, TextUtils.equals looks at the characters only, finds them the same and leaves the view alone, so the bold survives.

Comparing characters is enough here, and I want to be sure of that because it ignores spans by design. What the view shows is either what the caller last set or an earlier result derived from that same text, since any change by a caller refreshes originalText. If the characters agree, the styling on screen already comes from the same source. Skipping setText is also kinder to a caller who adds a span in place to a Spannable that fits.

For the stored text I need a copy and not the reference itself. The text handed to onTextChanged may be an Editable or a Spannable that changes afterwards, and the toString() call protects against that today. I keep the protection: plain text still becomes a String, and anything Spanned is copied into a SpannableStringBuilder that this class never alters. That constructor also leaves out spans marked as not to be copied, such as the watcher a text view attaches to its own buffer, which have no business in a stored copy.

The cut itself is easier with offsets than with successive pieces of text. At present substring, trim and lastIndexOf each produce or search a new String. I track start and end within originalText and build the candidate from those bounds each time. Trimming moves the bounds with the same test String.trim() uses, characters up to and including the space, at both ends. The search for the last space covers the same range as before.

That keeps plain text where it is. If the first line of the example ends at offset 18, just after the space behind "markets", a limit of one line gives "Breaking: markets..." both now and afterwards. If the dots push that to a second line, the last space is at index 9 and both versions give "Breaking:...". A remainder without any space still stops the loop and is shown even though it overflows. I leave that rule alone, because changing it is a separate decision.

A plain text also has to stay a String after the cut. If I always went through SpannableStringBuilder, getText() would hand back a Spanned object where callers get a String now, and a comparison such as getText().equals("Breaking:...") would quietly turn false. So the unstyled branch simply concatenates the kept characters and the dots.

The dots need a decision of their own. Appending them to a styled builder leaves their look to each span's inclusive or exclusive flag, which says nothing about what the reader should see. The dots stand for the text that was dropped, so I let a character style cover them exactly when it reaches beyond the cut. With a colour over all 36 characters and the cut at 17, the result is 20 characters long and the colour covers all 20. With the bold heading and the cut at 9, the span ends at 9 and does not pass the cut, so the dots stay regular.

I set the end of every character style explicitly, not only of those that grow. A span with an inclusive end that finishes right at the cut would otherwise stretch over the dots by itself when they are appended, and two texts that look alike would be shortened differently depending on a flag. Each span keeps its flags and its start in the builder.

ReplacementSpan is the exception, since it draws something in place of its characters. If an image span were extended over the dots, they would vanish and the shortened text would look complete. Such a span therefore stops at the cut. If the cut lands inside the characters an image covers, the image is still drawn for the kept part and the dots follow it.

Measurement has to follow along, otherwise the result would be wrong in a new way. A heading at twice the text size wraps sooner than its plain characters, so measuring a String and showing a styled text could overflow the limit. createLayout therefore takes a CharSequence and passes it on to StaticLayout, which accounts for spans that affect size. One consequence is that styled text may now be cut at a different point from before, and so ellipsized can come out differently for it. That is right, since it describes what is actually on screen.

An alternative is to keep the string code and paste the spans back on afterwards with TextUtils.copySpansFrom. That would need the leading trim translated into an offset, and the measuring would still have happened on unstyled text. Building the candidate with its styling before each measurement avoids both problems.

Tests should run the hand-cut path and pin down a few things: styled text that fits keeps its spans and is not set again; a colour past the cut covers the dots while a bold span ending at the cut does not, with both inclusive and exclusive flags; an image span never covers the dots; and leading blanks in a styled text do not shift the spans. For plain input, the shortened characters and the String type of getText() should be compared with today's results, including a single long word that cannot be made to fit.

@@ -3,7 +3,8 @@
  * API 11 on, it relies on the text view's own end truncation, which is set in the constructor and
  * set again before each draw. Below API 11 it turns that truncation off and records the full text
  * in onTextChanged. On the next draw after a text or line-limit change, it cuts the text by hand
- * using StaticLayout measurements and tells listeners whenever the truncated state flips.
+ * using StaticLayout measurements and tells listeners whenever the truncated state flips. The hand
+ * cut keeps the spans of styled text, both when measuring and in the text it shows.
  */
 package com.ss.android.uilib.base;
 
@@ -11,8 +12,12 @@
 import android.graphics.Canvas;
 import android.os.Build;
 import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.StaticLayout;
 import android.text.TextUtils;
+import android.text.style.CharacterStyle;
+import android.text.style.ReplacementSpan;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -36,7 +41,11 @@
      * the shortened string as the new original.
      */
     private boolean settingText;
-    private String originalText;
+    /**
+     * The full text as last set from outside: a String for plain text, or a private copy with its
+     * spans for styled text. It is never modified after it is stored.
+     */
+    private CharSequence originalText;
 
     private final List<EllipsizeListener> listeners = new ArrayList<EllipsizeListener>();
 
@@ -108,7 +117,7 @@
 
         if(Build.VERSION.SDK_INT < 11) {
             if(!this.settingText) {
-                this.originalText = text.toString();
+                this.originalText = copyText(text);
                 this.needsEllipsize = true;
             }
         }
@@ -134,7 +143,7 @@
     private void ellipsizeText() {
         final int maxLines = getMaxLines();
         boolean ellipsized = false;
-        String newText = this.originalText;
+        CharSequence newText = this.originalText;
 
         if(maxLines != -1) {
             Layout layout = createLayout(newText);
@@ -144,27 +153,41 @@
             // are dropped from the last space until it fits. A remainder with no space left is
             // kept even if it still overflows.
             if(layout.getLineCount() > maxLines) {
-
-                newText = this.originalText.substring(0, layout.getLineEnd(maxLines - 1)).trim();
-
-                while(createLayout(newText + "...").getLineCount() > maxLines) {
-                    final int lastSpace = newText.lastIndexOf(' ');
+                // The kept part is tracked as offsets into originalText, so that its spans can be
+                // looked up there.
+                int start = 0;
+                int end = layout.getLineEnd(maxLines - 1);
+
+                // Same test as String.trim(), which would drop the spans.
+                while(start < end && this.originalText.charAt(start) <= ' ') {
+                    start++;
+                }
+                while(end > start && this.originalText.charAt(end - 1) <= ' ') {
+                    end--;
+                }
+
+                newText = cutWithEllipsis(start, end);
+
+                while(createLayout(newText).getLineCount() > maxLines) {
+                    final int lastSpace =
+                            TextUtils.lastIndexOf(this.originalText, ' ', start, end - 1);
 
                     if(lastSpace == -1) {
                         break;
                     }
 
-                    newText = newText.substring(0, lastSpace);
+                    end = lastSpace;
+                    newText = cutWithEllipsis(start, end);
                 }
 
-                newText += "...";
                 ellipsized = true;
             }
         }
 
-        // setText runs only when the result differs, and settingText is lowered in finally, so an
+        // setText runs only when the characters differ; equal characters already carry the same
+        // styling, as both come from originalText. settingText is lowered in finally, so an
         // exception from setText cannot leave it raised.
-        if(!newText.equals(getText())) {
+        if(!TextUtils.equals(newText, getText())) {
             this.settingText = true;
 
             try {
@@ -190,9 +213,50 @@
      * Measures against the content width (view width minus horizontal padding) with the stored
      * spacing, so the result depends on the view already having a width.
      */
-    private Layout createLayout(String text) {
+    private Layout createLayout(CharSequence text) {
         return new StaticLayout(text, getPaint(), getWidth() - getPaddingLeft() - getPaddingRight(),
                                 Layout.Alignment.ALIGN_NORMAL, this.lineSpacingMultiplier,
                                 this.lineSpacingExtra, false);
     }
+
+    /**
+     * Copies the text, because the caller's object may change later. Plain text stays a String.
+     */
+    private static CharSequence copyText(final CharSequence text) {
+        if(text instanceof Spanned) {
+            return new SpannableStringBuilder(text);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns originalText from start to end, followed by "...". Styled text keeps its spans, and
+     * a character style that runs on past the cut also covers the dots, which stand for the text
+     * it covered there.
+     */
+    private CharSequence cutWithEllipsis(final int start, final int end) {
+        if(!(this.originalText instanceof Spanned)) {
+            return this.originalText.subSequence(start, end) + "...";
+        }
+
+        final Spanned original = (Spanned) this.originalText;
+        final SpannableStringBuilder result = new SpannableStringBuilder(original, start, end);
+        final int cut = result.length();
+        result.append("...");
+
+        // Every end is set explicitly, since append() stretches spans with an inclusive end.
+        for(CharacterStyle style : result.getSpans(0, cut, CharacterStyle.class)) {
+            int styleEnd = original.getSpanEnd(style) - start;
+
+            if(styleEnd > cut) {
+                // A replacement, such as an image, would be drawn in place of the dots.
+                styleEnd = style instanceof ReplacementSpan ? cut : result.length();
+            }
+
+            result.setSpan(style, result.getSpanStart(style), styleEnd,
+                           result.getSpanFlags(style));
+        }
+
+        return result;
+    }
 }
